The disc screen's outer ring pulses for as long as the fragment's view exists, and the screens that host it have no way to stop it. When a listening or story screen pauses its audio, the ring keeps beating as if sound were still playing. Hosting screens should be able to turn the pulse off and on again. The ring should rest at its inner size while off, and resume smoothly when turned back on. The setting must work when made right after the fragment is constructed, before its view exists, just as the audio path does. Pulsing stays on by default.

Today the pulse is started once, from onActivityCreated, through startPulseAnimation. That method builds an ObjectAnimator on outerCircleView's "radius" property, running from 125 to 140 over 900 ms. It reverses and repeats without limit, then calls start unconditionally. The only place the animation ever stops is onDestroyView, which cancels it and nulls radiusAnimator. Nothing public touches the animator, so a host that pauses playback cannot make the ring reflect that. The file's header comment says so outright: the radius "pulses without end".

Both hosts create the fragment with new AudioDiscFragment() and then call setAudioPath, so they configure it before its view exists. Any new switch has to follow the same pattern as audioPath. It must be remembered when set early and applied once the view and animator are ready.

I want to avoid adding a second readiness flag next to viewCreated. The animator already tells me whether the view is alive. It is non-null exactly between onActivityCreated, which builds it, and onDestroyView, which clears it. So I split the current method into three pieces. buildPulseAnimator only builds the animator if it is null, with the same values as today. startPulseAnimation starts it when it exists and is not already started. stopPulseAnimation cancels it when it exists. onActivityCreated always builds the animator, then starts or stops it depending on a new pulseEnabled field. That field defaults to true. The public setPulseEnabled stores the value and calls start or stop. Both helpers are null-safe, so calling the setter before onActivityCreated just records the value, and the build step applies it later.

I considered reusing viewCreated instead. It is set in onCreateView and never cleared, so after onDestroyView it would still claim the views exist. A setPulseEnabled(true) at that point would build an animator on a stale outerCircleView. Keying off radiusAnimator avoids that without changing how viewCreated behaves for setAudioPath.

I also considered ObjectAnimator's pause and resume. They would freeze the ring at whatever radius it happened to have, perhaps 133, and they only act on a started animator. That does not help when pulsing is off from the start. The task asks for the ring to rest at its inner size, so stopPulseAnimation cancels the animator and then calls setCurrentPlayTime(0). On a non-running ObjectAnimator this evaluates the animation at fraction zero and pushes the start value through the view's setter, so the radius lands on 125. The next start begins from that same point, so resuming does not jump.

Calling stopPulseAnimation in onActivityCreated when pulsing is off matters for the same reason. Without it, a fragment configured with pulsing off would show the ring at the view's own default radius, which is probably not 125. It would then jump to 125 at the first start. With the stop call, the ring sits at 125 from the first frame whether or not it ever pulses.

startPulseAnimation gets an isStarted guard. The current method restarts the animator on every call, which did no harm when the only caller was onActivityCreated. Now a host may reasonably call setPulseEnabled(true) on every play callback, and without the guard each call would snap the ring back to 125 mid-pulse. With the guard, repeated enables while already pulsing leave the animation alone. The comment that now sits over buildPulseAnimator, which says the animator is "built once and reused", still holds. I adjust it so it no longer promises that repeated calls restart the animation.

Here are two examples. First, a host that never calls the new setter. pulseEnabled stays true, onActivityCreated builds the animator and starts it, and the ring goes 125 → 140 → 125 every 1800 ms forever, exactly as today. Second, a host that calls setPulseEnabled(false) right after construction. Today that call has nowhere to go. With the change, the value is stored, onActivityCreated builds the animator and stops it, and the ring sits at radius 125. A later setPulseEnabled(true) starts it from 125 upward, and setPulseEnabled(false) mid-pulse returns it to 125.

onDestroyView needs no change. It still cancels and nulls the animator. pulseEnabled survives, so if the fragment's view is recreated, onActivityCreated applies the last setting again. I also add isPulseEnabled, mirroring getAudioPath, so hosts can read back what they set. The header comment is updated because the "without end" claim would otherwise be false. It now mentions that the pulse setting, like the path, can be made before or after the view exists.

Nothing about the image path changes. setAudioPath, loadDiscImage, showDefaultDisc and the Glide request stay as they are, and the existing callers compile and behave as before. The animation values 125, 140 and 900 ms, the REVERSE mode and the INFINITE count are carried over unchanged into buildPulseAnimator.

A test should pin down four things. The default still pulses: after onActivityCreated the animator is started. Disabling before the view exists leaves an unstarted animator with the radius at 125. Toggling off and on after creation cancels the animator, resets it to 125 and starts it again. Calling setPulseEnabled(true) twice while running does not restart the animation, meaning the current play time keeps advancing rather than dropping to zero. Setter calls after onDestroyView should not throw and should not build an animator.

@@ -1,6 +1,8 @@
 /*
  * Shows a disc image for the current audio track, with an outer ring whose radius pulses without
- * end. The image path may be set before or after the view exists. setAudioPath stores it, and
+ * end unless pulsing is switched off, for example while playback is paused. The pulse setting and
+ * the image path may both be set before or after the view exists. For the image, setAudioPath
+ * stores the path, and
  * onCreateView binds the views, marks viewCreated and then loads whatever path was stored; later
  * calls load at once. When the path is null or empty, or starting the image request throws, a
  * default disc drawable is shown instead of the album image.
@@ -42,12 +44,23 @@
      * bound views would still be null.
      */
     private boolean viewCreated;
+    /**
+     * Whether the outer ring should pulse. Kept while the views do not exist, so a value set early
+     * is applied once the animator is built in onActivityCreated.
+     */
+    private boolean pulseEnabled = true;
 
     @Override
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so outerCircleView is already bound when the animator is built.
-        startPulseAnimation();
+        // The animator is built even when pulsing is off, so that setPulseEnabled can start it later.
+        buildPulseAnimator();
+        if (pulseEnabled) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
     }
 
     @Override
@@ -110,11 +123,11 @@
     }
 
     /**
-     * 开启外圈半径的往复动画
-     */
-    private void startPulseAnimation() {
-        // The animator is built once and reused, so repeated calls restart the same animation
-        // instead of stacking new ones.
+     * 创建外圈半径的往复动画
+     */
+    private void buildPulseAnimator() {
+        // The animator is built once per view and reused, so starting and stopping act on the same
+        // animation instead of stacking new ones.
         if (radiusAnimator == null) {
             // ObjectAnimator drives the radius by calling a setRadius(int) setter on the view. It
             // runs from 125 to 140 and back, 900 ms each way, so a full pulse takes 1800 ms and
@@ -124,7 +137,29 @@
             radiusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             radiusAnimator.setDuration(900);
         }
-        radiusAnimator.start();
+    }
+
+    /**
+     * 开启外圈半径的往复动画
+     */
+    private void startPulseAnimation() {
+        // Does nothing before onActivityCreated or after onDestroyView, when there is no animator,
+        // and does not restart an animation that is already running.
+        if (radiusAnimator != null && !radiusAnimator.isStarted()) {
+            radiusAnimator.start();
+        }
+    }
+
+    /**
+     * 停止外圈半径的往复动画
+     */
+    private void stopPulseAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            // Puts the ring back at its inner radius of 125 instead of leaving it mid-pulse, so a
+            // later start continues smoothly from there.
+            radiusAnimator.setCurrentPlayTime(0);
+        }
     }
 
     /**
@@ -164,4 +199,21 @@
         }
     }
 
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置外圈是否跳动，例如暂停播放时关闭
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        // Before the animator exists this only stores the value; onActivityCreated applies it.
+        if (pulseEnabled) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
 }
